While a download runs, every progress callback makes the whole download list rebind, even when the row it concerns would look exactly the same. The bar only shows whole percents, so with a large file most of that main-thread work is wasted, and it competes with scrolling and taps. Please refresh the list only when a callback changes an item's status or the percentage on its bar. Sizes must still be stored every time, and the rows must show what they show now. After a resume, the pause label should appear straight away, without waiting for progress.

RefreshTask looks up the item, stores the two sizes and the status in it, and then always removes any pending refreshData and posts it again. Removing the pending one merges callbacks only while the main thread has not yet got round to it. As soon as the main thread keeps up, each callback costs one notifyDataSetChanged, and the attached list probably rebinds all its visible rows, including title and author text that progress never affects.

Most of those rebinds draw nothing new. In getView the sizes matter only through the integer result of currentBytes * 100l / totalBytes, or through the fact that the download counts as complete. Take an item at status 192 with 300 of 1200 bytes, followed by a callback with 305 of 1200. Both give 25 percent and the pause label, yet today the second one posts a refresh. With the check in place the task stores 305, finds the same status and 25 on both sides, and returns before touching the handler. At 312 bytes the result is 26, so the refresh goes out. For a file of 12,000,000 bytes reported in steps of 10,000 that is 1200 callbacks but only about a hundred different percentages.

The comparison has to agree exactly with what the row draws, so I want one calculation used by both sides, which I call getPercent. It returns 0 for a total of 0 or -1, DOWNLOAD_PROGRESS_MAX once the current size reaches any other total, and the integer percent otherwise. The three size branches in getView then reduce to two: below the maximum the bar is visible with the pause label, and at the maximum it is hidden. An unknown total still shows pause at zero, because the helper yields 0 there. An item at 1199 of 1200 still shows 99, and one at 1200 of 1200 still hides the bar, so the last step counts as a change.

Status belongs in the comparison as well, because getView looks at it before the sizes. A failure carries 491 and a success 200, both with zero sizes, and a move from 192 to either must redraw even if the percent happens to be 0 both times. When status and percent are both equal, getView takes the same branch with the same number, so skipping is safe. A few refreshes remain that draw nothing new, for instance when sizes change under a stopped status, and I accept those because they keep the rule simple.

A time-based throttle on the handler is the other obvious route. It would delay status changes unless they were exempted, it needs an interval somebody has to choose, and it would still rebind rows that look identical. Updating the single visible row directly would need a reference to the list view, which the adapter probably should not hold. Comparing values before they are overwritten needs neither.

The comparison relies on the item matching what is on screen, and resuming breaks that. The netValid callback sets the status to 192 without asking for a redraw of its own; today the next progress callback hides this. Suppose a row paused at 300 of 1200 shows the download label and is resumed. A first callback at 305 finds 192 and 25 percent already in the item and would be skipped, leaving the wrong label until 26 percent. So the callback has to post refreshData right after it sets the status. The visible effect is that the pause label can appear before the first progress arrives.

The tasks run on an executor, so two callbacks for one item may overlap. Reading and writing the item is not atomic today either, and I leave that alone. If an older value lands last without a refresh, the bar can be off by a percent until the next callback that differs from the stored value. That seems a fair price, and a lock would not settle a tap on the main thread anyway.

DownloadFragment builds the adapter and calls cancelListener, and neither changes. A test should pin that 300 then 305 of 1200 at status 192 stores 305 but notifies only once, that 312 notifies again, and that a change to 200 or 491 always notifies. It should also cover totals of 0 and -1 drawing pause at zero, and a resume at an unchanged percent showing the pause label.

@@ -3,7 +3,8 @@
  * as a pause and resume button. The constructor registers a GlobalDownLoadListener with
  * DownloadService. Its success, failure and progress callbacks each hand a RefreshTask to a
  * background executor. The task finds the matching item by id, writes the new status and sizes
- * into it, and posts one notifyDataSetChanged to the main thread. The status values written there
+ * into it, and posts one notifyDataSetChanged to the main thread if the status or the whole percent
+ * has changed. The status values written there
  * and in onClick decide which branch getView takes. Call cancelListener once the adapter is no
  * longer used, to undo the registration.
  */
@@ -93,15 +94,37 @@
 		public void run() {
 			MyDowloadStoryDTO story = getNotifyItem(guid);
 			if (story != null) {
+				// The row shows only the status and a whole percent, so most progress callbacks
+				// leave it looking the same and need no rebind.
+				boolean changed = story.getDownloadStatus() != status
+						|| getPercent(story.getDownloadCurrentSize(), story.getDownloadTotalSize())
+						!= getPercent(downloadedSize, totalbytes);
 				story.setDownloadCurrentSize(downloadedSize);
 				story.setDownloadTotalSize(totalbytes);
 				story.setDownloadStatus(status);
+				if (!changed) {
+					return;
+				}
 				// Removing any pending refresh before posting folds a burst of progress callbacks
 				// into a single rebind instead of one rebind per callback.
 				handler.removeCallbacks(refreshData);
 				handler.post(refreshData);
 			}
 		}
+	}
+
+	/**
+	 * The percent a row shows for these sizes. A total of 0 or -1 is unknown and gives 0, and
+	 * DOWNLOAD_PROGRESS_MAX is returned only for a complete download.
+	 */
+	private static int getPercent(long currentBytes, long totalBytes) {
+		if (totalBytes == 0 || totalBytes == -1) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return DOWNLOAD_PROGRESS_MAX;
+		}
+		return totalBytes > 0 ? (int) (currentBytes * 100l / totalBytes) : 0;
 	}
 
 	public void cancelListener() {
@@ -213,12 +236,11 @@
 		holder.titleView.setText(story.getName());
 		holder.authorView.setText(story.getCreatorNickName());
 
-		long currentBytes = story.getDownloadCurrentSize();
-		long totalBytes = story.getDownloadTotalSize();
+		int percent = getPercent(story.getDownloadCurrentSize(), story.getDownloadTotalSize());
 
 		// Status is checked before sizes, in this order. Example: status 192 with 300 of 1200
-		// bytes falls to the size branch and shows 300*100/1200 = 25 percent with the pause label.
-		// With a total of 0 or -1 it reaches the last branch instead and shows pause at zero.
+		// bytes falls to the percent branch and shows 300*100/1200 = 25 percent with the pause
+		// label. With a total of 0 or -1 the same branch shows pause at zero.
 		if (story.getDownloadStatus() == 200) {
 			holder.progressBar.setVisibility(View.GONE);
 		} else if (story.getDownloadStatus() == 193
@@ -228,22 +250,14 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setText(R.string.download);
 			holder.progressBar.setProgress(0);
-		} else if (totalBytes > 0 && currentBytes < totalBytes) {
-			// Because current is below total in this branch, the computed percent always lies
-			// between 0 and 99.
+		} else if (percent < DOWNLOAD_PROGRESS_MAX) {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			// 进度条
-			long percent = currentBytes * 100l / totalBytes;
-			holder.progressBar.setProgress((int) percent);
+			holder.progressBar.setProgress(percent);
 			holder.progressBar.setText(R.string.pause);
-		} else if (currentBytes >= totalBytes && totalBytes != -1 && totalBytes != 0) {
-			// Reached only when current is at or above a total other than -1 or 0, so the download
-			// counts as complete and the bar is hidden.
+		} else {
+			// The sizes say the download is complete, so the bar is hidden.
 			holder.progressBar.setVisibility(View.GONE);
-		} else {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setText(R.string.pause);
-			holder.progressBar.setProgress(0);
 		}
 		holder.progressBar.setOnClickListener(this);
 		// The position tag lets onClick find the item. Keyed tags are stored apart from the plain
@@ -300,6 +314,8 @@
 						// keyed by the item id and records the resume in the database.
 						if ("download_story".equals(transfer) && successed) {
 							myDownload.setDownloadStatus(192);
+							// RefreshTask skips callbacks that match the item, so redraw here.
+							handler.post(refreshData);
 							String filePath = TransferManager.getDownloadPath(myDownload.getMediaUrl(), UrlHelpers.FileServicerType.mvp);
 							DownloadService.getInstance().executeAdvanceDownloadTask(myDownload.getDownloadUri(), filePath, myDownload.getId(), null);
 							new DownloadDBService(mContext).resume(BBStoryApplication.getInst().getUserId_2(), myDownload.getId());
